The watcher only works out how long a key was held when the up comes directly after a down of the same key. With overlapping presses, such as down A, down B, up A, up B, no hold time is produced at all. The pairing state also survives `clear()`, so an up after a clear can be paired with a down from before it. The hold times are only logged, and the TODO still asks for them to be kept.

Every release should be paired with the latest unreleased down of the same key, whatever happened in between. The resulting hold times should be kept for the field and reset together with the recorded events.

Today `addKeyButton` appends a [type, key, time] triple to the field's event array. It then keeps three scalars, `lastType`, `lastKey` and `lastTime`, which describe only the single event that came just before. When an up (type 1) arrives, a hold time is produced only if that previous event was a down (type 0) of the same key. The result goes to `LogBridge.i` and nowhere else. The TODO next to it already says the calculation should cover all keys and be stored in a map, so the code itself admits this is incomplete.

The cause is that one "previous event" slot cannot represent more than one key being held at once. Take down A at 1200, down B at 1250, up A at 1290, up B at 1330. At up A the slot holds B, so nothing is produced. At up B the slot holds the up of A, so `lastType` is 1 and again nothing is produced. Both keys were clearly pressed and released, but zero hold times come out. Fast typing overlaps keys constantly, so this is the common case for exactly the data the class exists to gather.

The second weakness is in `clear()`. It swaps in a fresh event array and its own comment states that `lastType`, `lastKey` and `lastTime` are not reset. The field view resets the watcher through `clear()`, and timings stay relative to `startTime`, which is never reset. So a down of key 5 recorded before a clear and an up of key 5 after it can still be paired into a hold time that spans the reset. That hold time has nothing to do with the events the new array holds.

I want to replace the three scalars with a map from key to the time of its latest unreleased down. A down puts its time under its key. An up removes the entry for its key and, if there was one, computes `time - downTime`. Keys that were pressed or released in between no longer matter. With the example above, up A finds 1200 and gives 90, and up B finds 1250 and gives 80. A second up of a key that has already been released finds nothing, just as today, where `lastType` would be 1.

For a repeated down of a key that is still held, I let the newer down overwrite the older one. That keeps today's meaning, where the hold time is measured from the down immediately before the up. It also means a down whose up was lost is replaced rather than left behind. Keeping the earliest down would measure from the first press, but a lost up would then poison every later hold time of that key, which is worse.

Fixing only the pairing and leaving the result in a log line would keep the TODO half open. So each computed hold time also goes into a second `JSONArray` of [key, hold] pairs, one per matched up, in release order, with a protected getter next to `getJSONArrayEditTextTimings`. I use a JSONArray rather than a map keyed by key, as the TODO loosely suggests, because a key is typed many times in one field. A map would keep only its last hold time, and a JSONArray matches how the class already exposes its data. The existing timing string built from the event array stays exactly as it is, so whatever consumes `getTimingString` sees no change in format.

`clear()` has to follow the same pattern as the event array. It replaces the hold-timing array with a new one, so an array handed out earlier keeps its entries, and it empties the pending-down map. After that, an up arriving after a clear is only paired with a down recorded after the clear. The anonymous subclass overrides `clear()` and calls `super.clear()`, so it picks this up without change. Its comment, and the class comment at the top, have to be reworded, because they describe only the event array and the scalars that go away.

The anonymous watcher also overrides `addKeyButton`, passing `passwordAnonCount` as the key unless the key is -1, and then calls super. Pairing there depends on that count being the same at the down and the matching up. That is probably so today, and it is the same assumption the old `lastKey == key` check made, so nothing new is required of the subclass. Key -1 is treated like any other key. Two downs of -1 simply overwrite each other under the same rule as repeats.

The backspace path records a down with the same time it later uses for the up. That pairing still works and gives a hold time of 0, as before. Events are still appended to the main array before any pairing logic runs, and the `JSONArrayEditTextTimings != null` guard stays where it is. Order and content of the [type, key, time] triples do not change. The map is declared with explicit type arguments rather than the diamond, to be safe on older Android toolchains, and it needs the `java.util.HashMap` and `java.util.Map` imports. Keys and times are boxed into Integer and Long, and the lookup result is checked for null before it is unboxed.

Two things stay deliberately out of scope. I do not clamp negative hold times. For typed characters the down comes from the last touch time and the up from the current time, so negative values are unlikely, and rewriting them would hide a real timing problem. I also do not change `startTime`, which stays fixed across clears, so recorded times keep their present meaning.

A test should pin down several cases. Down A 1200, down B 1250, up A 1290, up B 1330 must give hold pairs [A, 90] and [B, 80] in that order, where today nothing is produced. A straight down/up of one key must give the same value as before. An up with no earlier down, or a second up of the same key, must add nothing. Down A at 500, then `clear()`, then up A must add nothing to the new hold array, and the hold array returned before the clear must still hold its old entries. Two downs of one key before its up must measure from the later down.

@@ -1,17 +1,26 @@
 package com.landalio.mobilesdk;
 
 import android.text.TextWatcher;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 /**
  * Holds one field's events as [type, key, time] arrays, with times in ms since this watcher was
- * created.
+ * created. Also holds the hold time of every key that was pressed and released, as [key, hold]
+ * arrays, in the order the releases happened.
  */
 public abstract class EditTextWatcher extends FieldTiming implements TextWatcher {
 	private String fieldName;
 
 	private JSONArray JSONArrayEditTextTimings = new JSONArray();
+
+	/*
+	 * [key, hold] pairs, one per up that follows an earlier down of the same key
+	 */
+	private JSONArray JSONArrayHoldTimings = new JSONArray();
 
 	protected String oldTextString;
 	protected int oldTextPosition;
@@ -36,6 +45,10 @@
 		return JSONArrayEditTextTimings;
 	}
 
+	protected final JSONArray getJSONArrayHoldTimings() {
+		return JSONArrayHoldTimings;
+	}
+
 	protected final long getStartTime() {
 		return startTime;
 	}
@@ -51,20 +64,26 @@
 	}
 
 	protected void clear() {
-		// A new array replaces the old one, so an array returned earlier keeps its entries.
-		// lastType, lastKey and lastTime are not reset.
+		// New arrays replace the old ones, so an array returned earlier keeps its entries.
+		// Pending downs are dropped too, so an up after clear() is never paired with a down
+		// recorded before it.
 		JSONArrayEditTextTimings = new JSONArray();
+		JSONArrayHoldTimings = new JSONArray();
+		pendingDownTimes.clear();
 	}
 
-	private int lastType = -1;
-	private int lastKey = -1;
-	private long lastTime = -1;
+	/*
+	 * Time of the latest down of each key that has not been released yet
+	 */
+	private final Map<Integer, Long> pendingDownTimes = new HashMap<Integer, Long>();
 
 	/**
 	 * Register all key/touch events:
 	 * Add event type: down or up
 	 * Add key type
 	 * Add event timing
+	 * Pair every up with the latest unreleased down of the same key and record the hold time,
+	 * even when other keys were pressed or released in between
 	 * 
 	 * For event type: down (0), up (1)
 	 * For key type: password type characters are not tracked/recorded, 
@@ -89,19 +108,25 @@
 
 			JSONArrayEditTextTimings.put(temparray);
 			
-			if (type == 1) {
-				// An up following a down of the same key logs the hold time, e.g. a down at 1200
-				// and an up at 1290 logs 90.
-				if (lastKey == key && lastType == 0) {
-					// TODO - calculate timing between key down/up for all keys and store it in some map
+			if (type == 0) {
+				// A repeated down of a key that is still held replaces the earlier one.
+				pendingDownTimes.put(key, time);
+			} else if (type == 1) {
+				// An up logs and records the hold time since the latest down of the same key,
+				// e.g. down A at 1200, down B at 1250, up A at 1290, up B at 1330 gives A 90
+				// and B 80.
+				Long downTime = pendingDownTimes.remove(key);
+				if (downTime != null) {
+					long timing = time-downTime;
 
-					long timing = time-lastTime;
+					JSONArray holdarray = new JSONArray();
+					holdarray.put(key);
+					holdarray.put(timing);
+					JSONArrayHoldTimings.put(holdarray);
+
 					LogBridge.i(getDTag(), fieldName+".timing: "+timing);
 				}
 			}
-			lastType = type;
-			lastKey = key;
-			lastTime = time;
 		}
 	}
 
